Adding a logistics company accepts whatever it is given. A missing code or name is stored as the literal text null, and blank or padded values go in as they are. A code that is already in the table gets a second row, so the company shows up twice wherever the full list is read back. Seeding the fixed list also fails outright at the first entry that lacks a comma. Invalid or repeated pairs should be left out quietly, and the rest of the list should still be stored.

Today setWlgsData builds its insert by concatenating both values between single quotes after escapeSql. escapeSql returns null for a null argument, and Java string concatenation turns that null into the four characters n, u, l, l. So setWlgsData(null, "顺丰速运") stores a row whose V_WLGSJP is the word null. An empty or all-space code or name goes in unchanged as well. A value with stray spaces, such as " SF ", is stored with the spaces. It then never equals "SF" in any later comparison against the code.

The second gap is repetition. setWlgsData never checks whether the code is already in tab_wlgs. As far as I know of the program, the main activity adds pairs from a downloaded list through setWlgsData, using the V_JC values, after the table may already have been seeded. Any code that appears in both sources, or twice in the download, produces two rows. selectAllWlgs then returns both. Code that picks a company by position or by code from that list sees the duplicate.

The third gap is in initWlgsDb. Each "#"-separated entry is split on commas, and wlgsInfo[1] is read without a check. The existing comment already warns that an entry without a comma throws ArrayIndexOutOfBoundsException. Every entry in the current literal does have a comma, so nothing fails today. But an empty piece between two "#" marks, or a forgotten comma in a later addition to the list, would abort the loop part way through. The table would be left half-seeded. Because seeding only happens when the count is 0, the next start would not repair it.

I want all of this handled at the single point where rows enter the table, so that seeding and the downloaded list both benefit. setWlgsData first trims both values and treats null or an empty result as missing. If either the code or the name is missing, it returns without writing anything. A row with a code but no name would show as a blank entry, and a row with a name but no code cannot be matched. Next it asks the table whether the trimmed code is already present and returns if so. Otherwise it inserts the trimmed values through the same escapeSql path as before. The presence check uses the same getOneInt count query this class already runs, with a where clause on V_WLGSJP. The code in that clause also goes through escapeSql, so a quote in a code cannot break the query.

I considered letting a repeated code overwrite the stored name instead of skipping it. That would mean a new update statement and a rule for which source wins. Keeping the first row is simpler, and it matches what the seeding guard already does: the table as it stands is left alone. I also considered a unique constraint on the column. That is a change to the stored schema, and existing installations may already hold duplicates, so it is out of bounds here. The method stays void and keeps its signature, so every existing call compiles and behaves the same for valid, new pairs.

In initWlgsDb, the loop skips any entry that splits into fewer than two parts instead of indexing past the end. I keep split(",") and still take only parts 0 and 1. That way no entry of the fixed literal is parsed differently from today, and text after a second comma is still dropped. An empty piece from "##" splits into a single empty string, so it has length 1 and is skipped. Had it somehow passed, the blank check in setWlgsData would reject it anyway. I rewrite the comment above the split, because it currently promises the exception.

Two worked examples. Today setWlgsData(" SF ", "顺丰速运") on a table that already holds SF inserts a second row with code " SF ". After the change the code trims to "SF", the count query returns 1, and nothing is written. Today setWlgsData(null, "其他") inserts ('null','其他'). After the change the code is missing, the method returns, and the row count is unchanged.

The seeded result should be identical to today's. The fixed list has no duplicate codes and no untrimmed or empty pieces, so every entry still passes. The only cost is one extra count query per setWlgsData call, including each entry whenever seeding runs, which is negligible next to the insert itself. An empty table still reads back as null, and after deleteAllWlgs the next initWlgsDb still reseeds the full list.

A few comments need adjusting. The class header says setWlgsData "adds one pair", which is no longer always true. The field comment on wlgsjc should say the stored code is the trimmed one. The comment in initWlgsDb about setWlgsData rows blocking the seed remains accurate. escapeSql keeps its null-in, null-out behaviour, but it is no longer reached with null from setWlgsData.

A test should seed an empty table and then compare the row count and the contents with the fixed list. It should call setWlgsData with an existing code, with surrounding spaces on a new code, with null and with blank values, and check the row count and the stored text after each call. A fixed string with a comma-less entry should seed every other entry without an exception. A code containing a single quote should still be stored once, and it should be recognised as present on a second call.

@@ -1,7 +1,9 @@
 /*
  * Logistics-company lookup in tab_wlgs, kept through Constant.mMainDb. initWlgsDb seeds a long
- * fixed list of short code and name pairs when the table is empty, and setWlgsData adds one pair.
- * deleteAllWlgs empties the table, and selectAllWlgs reads every row back. After deleteAllWlgs, a
+ * fixed list of short code and name pairs when the table is empty, and setWlgsData adds one pair
+ * after trimming both values; a pair with a missing or blank code or name, or with a code that is
+ * already stored, is skipped. deleteAllWlgs empties the table, and selectAllWlgs reads every row
+ * back. After deleteAllWlgs, a
  * later initWlgsDb sees zero rows and writes the fixed list again. isChecked is in-memory
  * selection state only and is not stored.
  */
@@ -29,7 +31,7 @@
 
 	private String wlgsmc;
 	/**
-	 * Holds the V_WLGSJP column value, which setWlgsData receives as wlgsjp.
+	 * Holds the V_WLGSJP column value, which setWlgsData receives as wlgsjp and stores trimmed.
 	 */
 	private String wlgsjc;
 
@@ -62,10 +64,13 @@
 			String wlgsAll = "POST,中国邮政#BESTQJT,百世快运#SN,苏宁快递#NEDA,能达速递#BJRFD-001,如风达配送#JD,京东物流#CN,菜鸟物流#DNWL,丹鸟#VPH,唯品会#JTSD,极兔速递#ZY,众邮快递#OTHER,其他#EMS,EMS#EYB,EMS经济快递#STO,申通快递#YTO,圆通速递#YUNDA,韵达快递#ZJS,宅急送#BEST,百世物流#FEDEX,联邦快递#DBL,德邦物流#DBK,德邦快递#SHQ,华强物流#ZTO,中通快递#HTKY,百世汇通#TTKDEX,天天快递#SF,顺丰速运#AIR,亚风#CYEXP,长宇#DTW,大田#YUD,长发#CRE,中铁快运#CNEX,佳吉快递#HZABC,飞远(爱彼西)配送#DFH,东方汇#SY,首业#YC,远长#YCT,黑猫宅急便#XB,新邦物流#HOAU,天地华宇#LB,龙邦速递#FAST,快捷快递#UC,优速快递#QRT,增益速递#LTS,联昊通#QFKD,全峰快递#UNIPS,发网#UAPEX,全一快递#BJCS,城市100#GDEMS,广东EMS#GTO,国通快递#GZLT,飞远配送#POSTB,邮政国内小包#ESB,E速宝#SURE,速尔#XFWL,信丰物流#GZFY,凡宇速递#JWY,居无忧#BOYOL,贝业新兄弟#YS,合众阳晟#MGSD,美国速递#PKGJWL,派易国际物流77#RUSTON,RUSTON#ZTOSH,ZTOSH#ZTOGZ,ZTOGZ#YANWENBJ,燕文北京#YANWENYW,燕文义乌#YANWENGZ,燕文广州#YANWENINTE,燕文国际#YANWENSH,燕文上海#YANWENSZ,燕文深圳#BHWL,保宏物流";
 			String wlgsArray[] = wlgsAll.split("#");
 			for (int i = 0; i < wlgsArray.length; i++) {
-				// This splits on every comma and keeps only parts 0 and 1, so each entry needs at
-				// least one comma or wlgsInfo[1] throws ArrayIndexOutOfBoundsException. Text after
-				// a second comma is dropped.
+				// This splits on every comma and keeps only parts 0 and 1. An entry without a
+				// comma has no name, so it is skipped instead of stopping the whole seeding with
+				// ArrayIndexOutOfBoundsException. Text after a second comma is dropped.
 				String wlgsInfo[] = wlgsArray[i].split(",");
+				if (wlgsInfo.length < 2) {
+					continue;
+				}
 				setWlgsData(wlgsInfo[0], wlgsInfo[1]);
 			}
 		}
@@ -73,8 +78,19 @@
 	}
 
 	public static void setWlgsData(String wlgsjp, String wlgsmc) {
+		// Surrounding blanks are dropped. A missing or blank code or name is not stored, since a
+		// null would otherwise be written as the text null and a blank code cannot be matched.
+		String jp = trimToNull(wlgsjp);
+		String mc = trimToNull(wlgsmc);
+		if (jp == null || mc == null) {
+			return;
+		}
+		// A code that is already stored keeps its first row, so the list holds each code once.
+		if (existsWlgsjp(jp)) {
+			return;
+		}
 		// Both values go through escapeSql, so a single quote in either still forms one literal.
-		String sql = "insert into tab_wlgs(V_WLGSJP,V_WLGSMC) values('" + escapeSql(wlgsjp) + "','" + escapeSql(wlgsmc) + "') ";
+		String sql = "insert into tab_wlgs(V_WLGSJP,V_WLGSMC) values('" + escapeSql(jp) + "','" + escapeSql(mc) + "') ";
 		Constant.mMainDb.insert(sql);
 	}
 
@@ -123,4 +139,20 @@
 		// Each single quote is doubled, so a'b becomes a''b inside the literal; null stays null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// 去掉首尾空白，空串视为无值
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// 判断物流公司简拼是否已存在
+	private static boolean existsWlgsjp(String wlgsjp) {
+		int iCount = Constant.mMainDb.getOneInt("select count(1) N_COUNT from tab_wlgs where V_WLGSJP='"
+				+ escapeSql(wlgsjp) + "'");
+		return iCount > 0;
+	}
 }
